The swipe deck is rebuilt and reshuffled every time the activity is created. Rotating the phone, or returning after the system has killed the process, therefore throws away the user's progress. The cards already swiped come back, in a new order, starting again from the first one. The deck should survive recreation: the same thirty profiles in the same order, with the same card on top as before. A right swipe after a restore must still open the profile that was on top. Only a genuinely fresh start of the screen should shuffle a new deck.

Today the deck is built in one step. `buildProfiles` joins the two hard-coded lists into an `ArrayList` of thirty, calls `Collections.shuffle` on it and returns it. `onCreate` passes that list directly to `new CardStackAdapter(...)`. `savedInstanceState` is never read and the activity has no `onSaveInstanceState`. Nothing about the shuffled order or how far the user has swiped outlives the activity instance, and every configuration change produces a new permutation.

There is a second piece of position state. The anonymous `CardStackListener` holds an `int position = 0` field, and its comment says it starts at the first profile in the shuffled list. `onCardSwiped` uses that field to index into `cardStackAdapter.getProfiles()` when it builds the intent for `ProfileActivity`. Once the deck can be restored with a card other than index 0 on top, an initial value of 0 no longer describes the top card. The listener's starting state has to come from the restored position as well.

To restore the deck I need to save its order in the instance state. I could put the `AttributesProfile` objects themselves into the bundle, since they already go into an intent extra and are probably `Serializable` or `Parcelable`. I do not know which, though, and writing thirty profile objects into the saved state is heavier than needed. The profiles are a fixed, hard-coded list. A shuffled deck is fully described by a permutation of their indexes. So I separate building from shuffling. `buildProfiles` returns the thirty profiles in their fixed declaration order. The deck order is an `ArrayList<Integer>` of indexes into that list, and it fits `Bundle.putIntegerArrayList` directly. The activity keeps that list in a field so it can be saved.

The second value to save is how far the user has swiped. The card stack layout manager tracks this itself as its top position, so I read `cardStackLayoutManager.getTopPosition()` when saving. When restoring, I hand the value back with `setTopPosition` before the manager is attached to the view, so the first layout already starts at the restored card. I prefer this to counting swipes in `onCardSwiped` myself. The manager's number is the one that actually decides which card is on top, and a separate counter could drift from it.

The restore logic runs at the top of `onCreate`, before the listener is created. It builds the fixed list and reads `STATE_DECK_ORDER` and `STATE_TOP_POSITION` from the bundle if there is one. It keeps the saved order only if it is a real permutation of the current list: the same length, every index in range, none repeated. Otherwise it shuffles a fresh order and resets the top position to 0.

The top position is then clamped to the range 0 to the deck size, and the result goes into a final local, `restoredTopPosition`. The listener's `position` field is initialised from that local, which lets me mend its comment truthfully. The field now starts at the index of the card that is on top when the activity starts: 0 for a fresh deck, the restored index otherwise.

The validation matters less than it might seem, because the bundle is written by this same class. Still, the hard-coded lists can change length between releases. An order saved for thirty profiles and read against a different count would either index out of range or silently drop cards. Checking for a permutation costs one pass with a boolean array, and falling back to a fresh shuffle is always safe.

The permutation check has its own edge cases. A null list means there was no saved state. A null element cannot come from this code, but `Integer` unboxing would throw, so it is rejected explicitly. A duplicate index would show one profile twice and drop another. All of these lead to the fresh-shuffle path.

Clamping covers a top position that is negative or larger than the deck. Equal to the deck size is allowed. If the user has swiped all thirty cards and then rotates, the deck stays empty after recreation, just as it was before. I am deliberately not turning recreation into a refill, because that would make rotation change what the user sees. Starting a new round when the deck runs out is a separate behaviour.

Building the adapter's list is a small helper, `orderProfiles`, which maps each index in the order to `profiles.get(index)`. The adapter still receives a plain list of thirty `AttributesProfile` objects. `onCardSwiped` still reads `cardStackAdapter.getProfiles().get(position)` against that same list, so the shared-index arrangement described in the class comment keeps working. I update that class comment, and the javadoc on `buildProfiles`, because both currently say the shuffle happens inside `buildProfiles` on every creation.

An example makes the difference concrete. Suppose the deck order after a fresh start begins 17, 3, 25, 8, 11, 0, and the user swipes five cards, so the manager's top position is 5 and the card on top is the profile at fixed index 0. The phone is then rotated. With the current code, `onCreate` shuffles again and the top position is 0. The user sees some unrelated permutation from the start, and the five cards already seen can reappear. With the new code, the bundle carries that same order and 5. The adapter list is rebuilt in the same order and `setTopPosition(5)` runs before attachment. The card on top is again fixed index 0, and the listener's `position` starts at 5.

A second case is a first launch with no saved state. `savedOrder` stays null, so the permutation check fails. `shuffledOrder(30)` produces a new permutation and the top position is 0, which matches today's behaviour for a fresh start. Each launch from `DataLoadingActivity` still gets a new shuffle, so that caller sees nothing different.

The button path needs no change. `onSwipePersonsButtonClick` still swipes the current top card, which after a restore is the restored one. `buildProfiles` keeps its name and its return type. It stays private, and only the shuffle moves out of it.

A test should pin down that recreating the activity with a saved bundle reproduces both the adapter's list order and the top position. It should also cover each invalid saved order: wrong length, out-of-range index, duplicate index. Each must produce a fresh permutation of all thirty profiles with the top position at 0. A saved top position equal to the deck size should restore an empty stack rather than a new deck. Finally, a right swipe immediately after a restore should put the profile at the restored top index into the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled deck of thirty hard-coded profiles as swipeable cards and opens the profile
  * screen for a card swiped right. onCreate builds the card layout manager with an inline listener,
- * fills the adapter from buildProfiles, and attaches both to the card view. The like and dislike
+ * fills the adapter from buildProfiles in the deck order, and attaches both to the card view. The
+ * deck order and the top card are saved with the instance state, so a recreated activity (after a
+ * rotation or a process restart) shows the same cards from the same place. The like and dislike
  * buttons go through onSwipePersonsButtonClick, which starts the same swipe in code, so button
  * swipes and drag swipes reach the same listener. The listener and the adapter share profile
  * indexes: the position recorded when a card disappears is used to look up that profile in the
@@ -46,16 +48,45 @@
      */
     private SwipeAnimationSetting.Builder swipeAnimationSetting = new SwipeAnimationSetting.Builder();
 
+    private static final String STATE_DECK_ORDER = "deck_order";
+    private static final String STATE_TOP_POSITION = "top_position";
+
+    /**
+     * Order of the deck as indexes into the fixed list returned by buildProfiles. It is shuffled
+     * once for a fresh deck and saved with the instance state, so recreation keeps the same order.
+     */
+    private ArrayList<Integer> deckOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe);
 
         cardStackView = findViewById(R.id.cardStackView);
+
+        // A saved deck is reused only if it is still a full permutation of the profile list;
+        // otherwise a new deck is shuffled and started from its first card.
+        List<AttributesProfile> allProfiles = buildProfiles();
+        ArrayList<Integer> savedOrder = null;
+        int savedTopPosition = 0;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_DECK_ORDER);
+            savedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
+        if (isValidOrder(savedOrder, allProfiles.size())) {
+            deckOrder = savedOrder;
+        } else {
+            deckOrder = shuffledOrder(allProfiles.size());
+            savedTopPosition = 0;
+        }
+        // A deck that was swiped to the end stays empty, so the top position may equal the size.
+        final int restoredTopPosition = Math.max(0, Math.min(savedTopPosition, deckOrder.size()));
+
         cardStackLayoutManager = new CardStackLayoutManager(this, new CardStackListener() {
             // Index of the card that most recently disappeared, as recorded in onCardDisappeared;
-            // it starts at 0, the first profile in the shuffled list.
-            int position = 0;
+            // it starts at the card on top when the activity starts, 0 for a fresh deck and the
+            // saved top position for a restored one.
+            int position = restoredTopPosition;
             @Override
             public void onCardDragging(Direction direction, float ratio) {
 
@@ -113,7 +144,10 @@
         cardStackLayoutManager.setOverlayInterpolator(new LinearInterpolator());
         // The adapter is created after the manager, and both are attached to the view on the lines
         // below.
-        cardStackAdapter = new CardStackAdapter(buildProfiles());
+        cardStackAdapter = new CardStackAdapter(orderProfiles(allProfiles, deckOrder));
+        // Set before the manager is attached, so the first layout already starts at the restored
+        // card instead of the first one.
+        cardStackLayoutManager.setTopPosition(restoredTopPosition);
 
         cardStackView.setLayoutManager(cardStackLayoutManager);
         cardStackView.setAdapter(cardStackAdapter);
@@ -121,8 +155,19 @@
     }
 
     /**
-     * Joins fifteen entries from each list into thirty and shuffles them, so the deck order
-     * changes each time the activity is created.
+     * Saves the deck order and the index of the card on top, which onCreate reads back to rebuild
+     * the same deck at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DECK_ORDER, deckOrder);
+        outState.putInt(STATE_TOP_POSITION, cardStackLayoutManager.getTopPosition());
+    }
+
+    /**
+     * Joins fifteen entries from each list into thirty in a fixed order. The deck order refers to
+     * profiles by their index in this list, so the shuffle happens on the indexes, not here.
      */
     private List<AttributesProfile> buildProfiles() {
         List<AttributesProfile> girls = Arrays.asList(
@@ -163,8 +208,49 @@
         // addAll on it would throw UnsupportedOperationException.
         List<AttributesProfile> profiles = new ArrayList<>(girls);
         profiles.addAll(men);
-        Collections.shuffle(profiles);
         return profiles;
+    }
+
+    /**
+     * Returns the indexes 0 to size - 1 in a random order, which is the order of a fresh deck.
+     */
+    private static ArrayList<Integer> shuffledOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Tells whether a saved order holds every index from 0 to size - 1 exactly once, so it can be
+     * applied to the current profile list without dropping or repeating a card.
+     */
+    private static boolean isValidOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter's list by taking the profiles in the given order of indexes.
+     */
+    private static List<AttributesProfile> orderProfiles(List<AttributesProfile> profiles,
+                                                         List<Integer> order) {
+        List<AttributesProfile> ordered = new ArrayList<>(order.size());
+        for (int index : order) {
+            ordered.add(profiles.get(index));
+        }
+        return ordered;
     }
 
     /**
